The conversions between bytes and words in the payload cipher are harder to follow than they should be. The word count is rounded up through a special case, array allocation is split over two branches, the length check relies on unexplained one-letter variables, and the byte position rule is written out twice. Simplify both directions so the layout is easy to verify, with identical results for every input.

The two private conversions, toInts and toBytes, are inverses of each other, but the present lines make that hard to see. toInts computes the word count with a conditional that treats lengths divisible by four separately, declares the array C-style at the end of the same statement, and then allocates it in two different branches. toBytes declares n, i, m, a and b up front, and the reader has to work out that a and b are the upper and lower limits of an acceptable stored length. The expression that places a byte inside its word, (i & 3) << 3, stands in both loops, and the two copies must always agree.

I want to simplify within these two methods and leave their signatures alone. Rounding up is just adding three before the shift, so the conditional goes away. The array needs one allocation whose size depends on includeLength, and only storing the length stays conditional. In toBytes a single named limit, max, is enough, because the lower limit is always three below it. The shared placement rule moves into a small helper, bitOffset, used by both loops. I considered a java.nio.ByteBuffer in little-endian order instead, but the final partial word would need padding on the way in and trimming on the way out, which brings back the special cases I am trying to remove.

Take five bytes with includeLength set. Today 5 & 3 is 1, so n is 1 + 1 = 2, the array has three words and the last one holds 5. With the new form (5 + 3) >>> 2 is also 2, with the same array. For eight bytes both forms give 2, and for none both give 0. Going back from three words, n starts at 12, so a is 8 and b is 5; a stored 5 yields five bytes, while 4 or 9 yields null. With max at 8 the test is n < 5 or n > 8, which accepts and refuses exactly the same values.

The details that must not move are the byte order, the unsigned treatment of each byte and the null result for a length outside the window. The & 0xff mask stays; the explicit int cast beside it can go, since a byte is promoted to int there anyway. In toBytes, n now takes the stored length before the check instead of after it, so max has to be computed first, while n still holds the full byte count. The unsigned shift also keeps the rounding correct if adding three overflows for an enormous array.

EncryptingInterceptor passes request bodies through encrypt and response bodies through decrypt, so the bytes produced here probably matter to the other end and have to stay identical. A test should pin the output for fixed payloads of lengths one to nine under a fixed key, compared with values recorded before the change, and should include bytes above 0x7f. It should also cover stored lengths at both limits and one step beyond each.

@@ -77,37 +77,36 @@
 
 	}
 
+	private static int bitOffset(final int i) {
+		return (i & 3) << 3;
+	}
+
 	@SuppressWarnings("checkstyle:HiddenField")
 	private static int[] toInts(byte[] payload, boolean includeLength) {
-		int n = ((payload.length & 3) == 0) ? payload.length >>> 2 : (payload.length >>> 2) + 1, v[];
+		final int n = (payload.length + 3) >>> 2;
+		final int[] v = new int[includeLength ? n + 1 : n];
 		if (includeLength) {
-			v = new int[n + 1];
 			v[n] = payload.length;
-		} else {
-			v = new int[n];
 		}
-		int i;
-		for (i = 0; i < payload.length; ++i) {
-			v[i >>> 2] |= ((int) payload[i] & 0xff) << ((i & 3) << 3);
+		for (int i = 0; i < payload.length; ++i) {
+			v[i >>> 2] |= (payload[i] & 0xff) << bitOffset(i);
 		}
 		return v;
 	}
 
 	@SuppressWarnings("checkstyle:HiddenField")
 	private static byte[] toBytes(final int[] v, final boolean includeLength) {
-		int n = v.length << 2, i, m, a, b;
+		int n = v.length << 2;
 		if (includeLength) {
-			m = v[v.length - 1];
-			a = n - 4;
-			b = n - 7;
-			if (m < b || m > a) {
+			final int max = n - 4;
+			n = v[v.length - 1];
+			if (n < max - 3 || n > max) {
 				return null;
 			}
-			n = m;
 		}
-		byte[] payload = new byte[n];
-		for (i = 0; i < n; ++i) {
-			payload[i] = (byte) (v[i >>> 2] >>> ((i & 3) << 3));
+		final byte[] payload = new byte[n];
+		for (int i = 0; i < n; ++i) {
+			payload[i] = (byte) (v[i >>> 2] >>> bitOffset(i));
 		}
 		return payload;
 	}
